The argument constructors of the SKU update input copy deliveryType, supportCart, lowPrice, upPrice and, in the longest form, isPropertySettle straight from their parameters. A caller who passes null for any of these gets null instead of the defaults the class declares: delivery type 1, cart support 0, prices of zero and property settlement 1. A no-argument instance built with setters never ends up that way, so the two routes disagree. When one of these values is missing, the constructors should keep the declared default. The field comments should also describe that behaviour correctly.

The class declares defaults on five fields. deliveryType starts at 1, supportCart at 0, lowPrice and upPrice at new BigDecimal(0), and isPropertySettle at 1. Java runs those initializers before the constructor body. The seven-, twelve- and thirteen-argument constructors then assign every matching parameter unconditionally, so a null argument throws the default away. The field comment on deliveryType already admits this: "passing null leaves it null". The thirteen-argument constructor's Javadoc says the same about isPropertySettle.

This is inconsistent. The no-argument constructor plus setters produces an object with deliveryType 1, supportCart 0 and zero prices unless the caller explicitly sets something else. A caller who uses the convenient constructor and lacks one of those values gets nulls in the same fields. The update operation on the remote side takes this object as its input. Anything that reads getLowPrice() or getDeliveryType() after that then has to cope with a null that the class otherwise never produces from its own defaults. The class signals that these fields always carry a usable value, and the constructors break that.

I considered two alternatives. One is to throw on a null argument. That would turn calls that compile and run today into failures, which is too harsh for a plain input carrier. The other is to push the null handling into the setters. That changes the contract of setters that other code probably uses through reflection-based binding as well as directly, and a caller who calls setLowPrice(null) is asking for null explicitly. The constructors are different. They fill many fields in one call, and a null there is far more likely to mean "I don't have this" than "clear it". So the fix belongs in the three argument constructors only. Each one keeps the field's current value, which is the initializer's value at that point, whenever the argument is null.

Because the initializers have already run, I can write this without repeating the literals. The assignment takes the argument if it is non-null and otherwise keeps this.deliveryType, this.lowPrice, and so on. That way the defaults stay declared in one place next to the fields. If someone later changes deliveryType's initial value, the constructors follow automatically.

Take new UpdateGeneralSku(5L, 10L, "x", null, null, null, null) as an example. Today it yields deliveryType null, supportCart null, lowPrice null and upPrice null. After the change it yields deliveryType 1, supportCart 0, lowPrice 0 and upPrice 0. skuId stays 5 and name stays "x". A second case: the thirteen-argument form with isPropertySettle null gives null today and 1 afterwards. In the same call, a non-null isPropertySettle of 0 still gives 0. Explicit non-null values pass through unchanged in every constructor.

Some things stay untouched. skuId remains a boxed Long that is stored as given, null included. The existing comment on the seven-argument constructor says so, and I am not changing that. name, the dates and otherPrice have no defaults besides null, so they keep their plain assignments. The setters keep storing exactly what they receive. The field comment for deliveryType must change, because it describes the old null-through behaviour. The thirteen-argument constructor's Javadoc also claims a null argument replaces 1 with null, and that becomes false. I will correct all of these so that each one says the argument constructors keep the default on null and the setters do not.

There is one subtle point about the BigDecimal defaults. Each instance gets its own new BigDecimal(0) from the initializer, and BigDecimal is immutable, so keeping it on a null argument shares nothing between instances. The comment noting that nothing checks lowPrice against upPrice remains true. Adding such a check would be a separate change.

A test should build each argument constructor with nulls in the defaulted positions. It should assert deliveryType 1, supportCart 0, isPropertySettle 1, and prices that compare equal to zero. It should then build the same constructors with explicit non-null values, including 0 for isPropertySettle and a non-zero price, and assert that those come through unchanged. A third check should confirm that setDeliveryType(null) on a constructed object still produces null, which pins down that only the constructors changed.

@@ -31,19 +31,25 @@
     private Date beginTime;
     private Date endTime;
     /**
-     * Starts at 1, but every argument constructor overwrites it, so passing null leaves it null.
+     * Starts at 1; the argument constructors keep it when passed null, but the setter stores null
+     * as given.
      */
     private Integer deliveryType = 1;
+    /**
+     * Starts at 0; like deliveryType, a null constructor argument keeps the default.
+     */
     private Integer supportCart = 0;
     /**
-     * Prices start at zero with scale 0; nothing checks that lowPrice does not exceed upPrice.
+     * Prices start at zero with scale 0 and the argument constructors keep that when passed null;
+     * nothing checks that lowPrice does not exceed upPrice.
      */
     private BigDecimal lowPrice = new BigDecimal(0);
     private BigDecimal upPrice = new BigDecimal(0);
     private String otherPrice;
 
     /**
-     * Starts at 1; only the thirteen-argument constructor or the setter changes it.
+     * Starts at 1; only the thirteen-argument constructor or the setter changes it, and that
+     * constructor keeps 1 when passed null.
      */
     private Integer isPropertySettle = 1;
     /**
@@ -74,10 +80,10 @@
         this.skuId = skuId;
         this.categoryId = categoryId;
         this.name = name;
-        this.deliveryType = deliveryType;
-        this.supportCart = supportCart;
-        this.lowPrice = lowPrice;
-        this.upPrice = upPrice;
+        this.deliveryType = deliveryType != null ? deliveryType : this.deliveryType;
+        this.supportCart = supportCart != null ? supportCart : this.supportCart;
+        this.lowPrice = lowPrice != null ? lowPrice : this.lowPrice;
+        this.upPrice = upPrice != null ? upPrice : this.upPrice;
 
     }
 
@@ -96,16 +102,16 @@
         this.name = name;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        this.deliveryType = deliveryType;
-        this.supportCart = supportCart;
-        this.lowPrice = lowPrice;
-        this.upPrice = upPrice;
+        this.deliveryType = deliveryType != null ? deliveryType : this.deliveryType;
+        this.supportCart = supportCart != null ? supportCart : this.supportCart;
+        this.lowPrice = lowPrice != null ? lowPrice : this.lowPrice;
+        this.upPrice = upPrice != null ? upPrice : this.upPrice;
         this.otherPrice = otherPrice;
     }
 
     /**
-     * Adds isPropertySettle to the twelve-argument form; a null argument replaces the default 1
-     * with null.
+     * Adds isPropertySettle to the twelve-argument form; a null argument keeps the default 1, as
+     * null delivery, cart and price arguments keep theirs.
      */
     public UpdateGeneralSku(Long skuId, long categoryId, long categoryId2, long categoryId3, String name, Date beginTime,
                             Date endTime, Integer deliveryType, Integer supportCart,
@@ -118,12 +124,12 @@
         this.name = name;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        this.deliveryType = deliveryType;
-        this.supportCart = supportCart;
-        this.lowPrice = lowPrice;
-        this.upPrice = upPrice;
+        this.deliveryType = deliveryType != null ? deliveryType : this.deliveryType;
+        this.supportCart = supportCart != null ? supportCart : this.supportCart;
+        this.lowPrice = lowPrice != null ? lowPrice : this.lowPrice;
+        this.upPrice = upPrice != null ? upPrice : this.upPrice;
         this.otherPrice = otherPrice;
-        this.isPropertySettle = isPropertySettle;
+        this.isPropertySettle = isPropertySettle != null ? isPropertySettle : this.isPropertySettle;
     }
 
 
